When the wrapper drives the reflected list view, passing null to the item click, item long click or multi-select setter does not remove the listener. The view still holds a listener object that has nobody behind it, and passing null for multi-select even switches drag-block selection on. A plain Android list treats null as "no listener", so clients get different behaviour depending on the device. Null should leave the reflected view with no listener in all three cases, and drag-block selection should be off when there is no multi-select listener. Calls with a real listener must behave as they do today.

All three listener setters have the same shape on the reflected path. They build an InvocationHandler, wrap it in a dynamic proxy with Proxy.newProxyInstance, look up the setter by the listener interface type and invoke it with that proxy. Nothing in those lines looks at whether the caller's listener is null before the proxy is made, so the view always receives a real object.

That is the cause of the mismatch. The Android contract for these setters is that null means there is no callback, and a list asks itself whether a listener is present before deciding what to do. The platform's own item click code, for example, plays the click sound and reports the click as handled only when a listener is set. The reflected view is probably modelled on the same code, so an empty proxy makes it behave as if somebody were listening.

The multi-select setter has a second, more visible side to this. After installing its proxy it invokes setEnableDragBlock with a constant true. A client that passes null to get out of multi-select therefore ends with drag-block selection enabled, which is the opposite of what it asks for. The user could still drag out a block of items, with no listener to receive the result.

Take setOnItemLongClickListener(null) as an example. Under the present lines, proxy is a non-null object and the view is told to use it; a long click then goes through the handler, fails the listener != null test and comes back as false. Under the new lines the handler argument is null, no proxy is created, and the view's setter receives null. Now take setMultiSelectListener(null): today the view gets a proxy and setEnableDragBlock(true), and afterwards it gets null and setEnableDragBlock(false).

I could put a null test around the proxy creation in each of the three setters. That works, but it repeats the same decision beside three copies of the same three statements, and the copies are how one rule ends up missing everywhere at once. I prefer one private method that takes the setter name, the interface class and a handler that may be null. It turns a null handler into a null listener and otherwise builds the proxy exactly as before. Each public setter then only states whether it has a listener to offer.

Another way would be to return early when the listener is null. That is wrong, because a listener installed by an earlier call would stay in place and keep receiving callbacks. The setter on the view has to be invoked in both cases. The lookup by listenerClass does not depend on the value passed, so the same overload is found for null as for a proxy.

There is one trap in the reflective call. Method.invoke takes varargs, and a bare null literal, or a variable typed as Object[], would be taken as the whole argument array rather than as one null argument. I keep the local variable typed as Object, so the compiler wraps it and the setter gets a single null parameter. The shared method declares throws Exception, because its callers already sit inside a try whose catch turns any failure into the existing RuntimeException. Error texts therefore do not change.

For multi-select I keep the order as it is: the listener first, the drag-block switch second. If the second lookup fails, the listener has already been changed, just as the proxy is already installed today, and the comment needs to say so in terms that also cover clearing. The switch simply receives listener != null. The Javadoc should mention that null leaves the mode, and the comment on the long click default should stop speaking of a missing listener, since no handler is installed in that case. The null test beneath it can stay; it does no harm.

Existing clients should notice nothing. The calls I know of pass the fragment itself or a newly created selection listener, so they take the proxy branch with the same handler and the same interface, and drag-block selection is still enabled for them. On a plain ListView, setMultiSelectListener continues to do nothing. What still has to be checked on a device is that the reflected view's own setters accept null; the Android ones do, and these probably follow them.

A test can use a small stand-in view class with matching setters, assigned through the public reflectedClass and reflectedView fields, though the listener interfaces are loaded by name and need stand-ins too. It should pin down that a real listener arrives as a non-null proxy and still gets its callback, that a following null call leaves the recorded listener null, and that the drag-block flag goes from true to false across those two calls. Calling each setter with null first, before any listener was set, is worth a case as well.

@@ -226,15 +226,8 @@
                     }
                 };
 
-                // The proxy is created with the listener interface's own class loader so that it
-                // implements the exact interface type the TouchWiz setter expects.
-                final Object proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(),
-                        new Class[] { listenerClass }, proxyHandler);
-
-                // Looking the setter up by the loaded interface type means only the overload
-                // taking the TouchWiz listener matches.
-                final Method m = reflectedClass.getMethod("setOnItemClickListener", new Class[] { listenerClass });
-                m.invoke(reflectedView, proxy);
+                setReflectedListener("setOnItemClickListener", listenerClass,
+                        listener != null ? proxyHandler : null);
             } catch (final Exception ex) {
                 throw new RuntimeException("unexpected reflection exception: " + ex);
             }
@@ -256,8 +249,8 @@
                 final InvocationHandler proxyHandler = new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Defaults to false, so with no listener, or for any other method, the
-                        // long click is reported as not consumed.
+                        // Defaults to false, so a call to any other method is reported as not
+                        // consumed.
                         Object result = false;
 
                         if (listener != null && method.getName().equals("onItemLongClick")) {
@@ -271,11 +264,8 @@
                     }
                 };
 
-                final Object proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(),
-                        new Class[] { listenerClass }, proxyHandler);
-
-                final Method m = reflectedClass.getMethod("setOnItemLongClickListener", new Class[] { listenerClass });
-                m.invoke(reflectedView, proxy);
+                setReflectedListener("setOnItemLongClickListener", listenerClass,
+                        listener != null ? proxyHandler : null);
             } catch (final Exception ex) {
                 throw new RuntimeException("unexpected reflection exception: " + ex);
             }
@@ -431,9 +421,35 @@
     }
 
     /**
-     * Sets the selection model to multi-select mode.
+     * Installs a listener on the reflected view, or clears the current one.
      *
-     * @param listener the multi select listener.
+     * @param setterName the name of the setter to call on the reflected view.
+     * @param listenerClass the listener interface that the setter takes.
+     * @param handler receives the listener callbacks, or null to leave the view without a listener.
+     */
+    private void setReflectedListener(final String setterName, final Class listenerClass,
+            final InvocationHandler handler) throws Exception {
+        // Must stay typed as Object: invoke then wraps a null into a one-element argument array
+        // instead of taking it as the array itself.
+        Object proxy = null;
+
+        if (handler != null) {
+            // The proxy is created with the listener interface's own class loader so that it
+            // implements the exact interface type the setter expects.
+            proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(),
+                    new Class[] { listenerClass }, handler);
+        }
+
+        // Looking the setter up by the loaded interface type means only the overload taking that
+        // listener matches, also when the listener is null.
+        final Method m = reflectedClass.getMethod(setterName, new Class[] { listenerClass });
+        m.invoke(reflectedView, proxy);
+    }
+
+    /**
+     * Sets the selection model to multi-select mode, or leaves that mode if the listener is null.
+     *
+     * @param listener the multi select listener, or null to turn multi-select off.
      */
     public final void setMultiSelectListener(final MultiSelectListener listener) {
         // A plain ListView gets no multi-select support here, so the call does nothing and the
@@ -486,22 +502,16 @@
                     }
                 };
 
-                final Object proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(),
-                        new Class[] { listenerClass }, proxyHandler);
-
-                // The proxy is installed first and drag-block selection is enabled second. If the
-                // second lookup fails, the RuntimeException is thrown with the proxy already
-                // installed.
-                final Method setMultiSelectedListenerMethod = reflectedClass.getMethod("setTwMultiSelectedListener",
-                        new Class[] { listenerClass });
-                setMultiSelectedListenerMethod.invoke(reflectedView, proxy);
-
-                // enables drag-block selection
+                // The listener is installed or cleared first and drag-block selection is switched
+                // second. If the second lookup fails, the RuntimeException is thrown with the
+                // listener already changed.
+                setReflectedListener("setTwMultiSelectedListener", listenerClass,
+                        listener != null ? proxyHandler : null);
+
+                // enables drag-block selection only if there is a listener to report it to
                 final Method setEnableDragBlockMethod = reflectedClass.getMethod("setEnableDragBlock",
                         new Class[] { boolean.class });
-                // Passing true turns drag-block selection on whatever listener was passed,
-                // including null.
-                setEnableDragBlockMethod.invoke(reflectedView, true);
+                setEnableDragBlockMethod.invoke(reflectedView, listener != null);
             } catch (final Exception ex) {
                 throw new RuntimeException("unexpected reflection exception: " + ex);
             }
